When the user toggles whether the typed seed is saved, the rule for "this seed is already saved" is spelled out twice, and building the new entry takes a needless detour. State the rule once and simplify the step, so detection and removal cannot drift apart. Behaviour must stay the same.

The toggle loads the saved list into `existing` and looks for an entry with the same seed value and the same edition. If `firstOrNull` finds one, the action becomes a removal, and `filterNot` walks the list again with an identical predicate to build what gets stored. Nothing ties the two predicates together. If someone later adjusts one of them, say to compare the version as well, the toggle could report a removal while storing the list unchanged, or drop entries it never matched. The found entry itself is only compared with null, so its value serves no other purpose here.

I want a single evaluation that answers both questions. `partition` does this: the first list says whether there is a duplicate, and the second is exactly what should be kept. Pulling the predicate into a local lambda would also remove the repetition, but it would leave two passes and one more name to follow. The cost of `partition` is that it always walks the whole list and builds two lists even when nothing matches, which I accept for a saved list handled on a tap.

In the save branch, `seedValue` only renames `parsed`. The null check around this code probably already narrows `parsed` to a non-null `Long`, as the plain assignment to a `Long` suggests, so it can go straight into the `Seed` constructor with the same version key and edition.

Take saved entries 120 Java, 7 Bedrock and 120 Bedrock, with 120 typed in Bedrock mode. Today `firstOrNull` returns the third entry and `filterNot` stores the first two in order. With `partition`, `duplicates` holds the third entry and `others` holds the same first two in the same order. If 55 is typed, `duplicates` is empty and the save branch runs, as it does now. Should several entries match, all of them are still dropped. A test should pin down that last case, the order of the kept entries, and that the same number in the other edition survives.

@@ -365,16 +365,11 @@
                         val existing: List<Seed> = activity.database.loadSeeds("saved")
                         // A duplicate is the same seed value in the same edition. Finding one
                         // turns the action into a removal.
-                        val duplicate = existing.firstOrNull {
+                        val (duplicates, others) = existing.partition {
                             it.seed == parsed && it.bedrock == activity.bedrock
                         }
-                        if (duplicate != null) {
-                            activity.database.saveSeeds(
-                                "saved",
-                                existing.filterNot {
-                                    it.seed == parsed && it.bedrock == activity.bedrock
-                                },
-                            )
+                        if (duplicates.isNotEmpty()) {
+                            activity.database.saveSeeds("saved", others)
                             MainActivity.showActionCard(
                                 activity,
                                 activity.getFormattedString(R.string.msg_removed_from_saved),
@@ -384,12 +379,7 @@
                                 10,
                             )
                         } else {
-                            val seedValue: Long = parsed
-                            val newSeed = Seed(
-                                seedValue,
-                                activity.startVersion.key,
-                                activity.bedrock,
-                            )
+                            val newSeed = Seed(parsed, activity.startVersion.key, activity.bedrock)
                             // The new seed gets a cover chosen against the covers already used by
                             // defaultZoomLevel and the existing saved seeds.
                             activity.database.saveCover(
